When a required text turns out empty, the assertion message is meant to show which localization keys are at fault, but it only lists keys that have no value at all. If a key exists in a resource file and its translation is blank, the message leaves it out, and when that is the only problem it claims that no localization keys were used. That sends the developer looking in the wrong place. The message should also list keys whose translation is empty, clearly separated from the missing ones. Messages about purely missing keys should read as they do today.

A required text is treated as missing in two situations: the looked-up string is null, or it is an empty string. Both lead to `getMissingLocalizationAssertionMessage`, whose result goes into the assertion. The message is therefore the main clue a developer gets about which resource entry to repair, and it ought to cover both situations.

It covers only one of them. The visitor that collects keys while the lookup is replayed appends a key only when `locValue == null`. A key that is present with a blank value passes through `visitKey` without leaving a trace. If nothing else is recorded, the builder stays empty and the method returns "No localization keys were used", which is false in that case: a key was visited, and its blank value is probably the very reason the text came back empty.

Take a required name whose lookup visits a single key `dialog.name` in a resource file called `messages`. With a null value, the present code gives the header "The following localization keys are missing:" followed by `"dialog.name" in messages`, which is right. With the value `""`, it gives only "No localization keys were used". After the change the null case produces exactly the same text, while the blank case produces "The following localization keys have an empty translation:" followed by `"dialog.name" in messages`.

The smallest fix would be to widen the condition to null or empty and keep the single list. I don't want that, because the existing header would then call a blank entry missing. Someone who searches the file for the key would find it and distrust the message. The two faults also need different repairs: one needs a new entry, the other needs an existing entry filled in. So I keep two builders, `missingKeys` and `emptyKeys`, and give each its own header. Inside the visitor the condition accepts both cases and a local variable picks the builder, so the line format with the quoted key and the resource file name is written once and cannot drift apart between the lists.

The mixed case deserves some thought. Suppose `dialog.name` is null in `messages` and a second key, `common.name`, is blank there. Today only `dialog.name` is reported, which suggests adding an entry although filling in the blank one may be all that is needed. Under the new code both show up, missing keys first and empty ones second, in separate sections. I put the missing section first so that a message already familiar to developers keeps its beginning and only gains a part at the end. Within each section the keys stay in the order they are visited.

I use `isEmpty ()` and not a whitespace check, because that is the same test that decides whether the resulting text counts as missing. A translation made of spaces doesn't trigger the message by itself, so reporting it as empty would introduce a second, conflicting definition. The null check has to come first in the condition, since `locValue` is legitimately null for a missing key.

The fallback sentence stays for the case where neither list has content. It is accurate when no key is visited at all. It could still be imprecise if every visited key has a non-empty value and the combined text nevertheless ends up empty, for instance through formatting parameters; I expect that to be rare, and the comment beside the check spells out both possibilities. Nothing changes in when the message is built or in what the assertion does with it, and the signature stays the same, so callers asking for names or descriptions only notice the fuller wording when a blank translation is involved.

A test should pin down four messages: one null key, which must match the present text character for character; one blank key, which must appear under the new header and must not yield the fallback sentence; one of each, checking that both sections are there in the right order; and a lookup that visits no keys, which must still return "No localization keys were used". Since the method is private, such a test probably has to go through a required lookup and capture the message from there.

@@ -497,7 +497,8 @@
 			if (required && (locString == null || locString.isEmpty ()))
 			{
 				// Building the message replays the whole lookup, a second full key visit, so it
-				// happens only on this missing-text path.
+				// happens only on this missing-text path. It names keys without a value as well as keys
+				// with an empty one, since both can lead here.
 				final String message = getMissingLocalizationAssertionMessage (descriptionProvider, field, whereHint);
 				assert BaseLocalizationProject.nick (message);
 				// Also logged, so the miss is recorded even when assertions are disabled.
@@ -528,32 +529,45 @@
 			final String whereHint)
 	{
 		// Do a dummy lookup again but look in all possible resource files
-		final StringBuilder message = new StringBuilder ();
-		// Records only keys that came back without a value, one line each with the resource file
-		// name, e.g. "\"K.name\" in F".
+		final StringBuilder missingKeys = new StringBuilder ();
+		final StringBuilder emptyKeys = new StringBuilder ();
+		// Records only keys that came back without a value or with an empty one, one line each with
+		// the resource file name, e.g. "\"K.name\" in F". The two kinds are kept apart because a
+		// missing key has to be added while an empty one has to be filled in.
 		final ResourceFileLocalizationKeysVisitor visitor = new ResourceFileLocalizationKeysVisitor ()
 		{
 			@Override
 			public void visitKey (final ResourceFilesLocalizationProvider resourceFiles, final String locKey, final String locValue, final Object [] locParams)
 			{
-				if (locValue == null)
+				if (locValue == null || locValue.isEmpty ())
 				{
-					message.append ("\"");
-					message.append (locKey);
-					message.append ("\" in ");
-					message.append (resourceFiles.getName ());
-					message.append ("\n");
+					final StringBuilder failedKeys = locValue == null ? missingKeys : emptyKeys;
+					failedKeys.append ("\"");
+					failedKeys.append (locKey);
+					failedKeys.append ("\" in ");
+					failedKeys.append (resourceFiles.getName ());
+					failedKeys.append ("\n");
 				}
 			}
 		};
 		// Replays the same lookup with the visitor attached, so the listed keys are exactly those
 		// that lookup tries.
 		ResourceFilesLocalizationProvider.visitLocalizationKeysUsedByCode (visitor, () -> descriptionProvider.lookup (new StringBuilder (), field, whereHint));
-		// Nothing appended means no visited key was reported without a value.
+		final StringBuilder message = new StringBuilder ();
+		// Each header is added only when its list is non-empty.
+		if (missingKeys.length () > 0)
+		{
+			message.append ("The following localization keys are missing:\n");
+			message.append (missingKeys);
+		}
+		if (emptyKeys.length () > 0)
+		{
+			message.append ("The following localization keys have an empty translation:\n");
+			message.append (emptyKeys);
+		}
+		// Nothing appended means no key was visited, or every visited key had a non-empty value.
 		if (message.length () == 0)
 			return "No localization keys were used";
-		// The header is added only once the list is known to be non-empty.
-		message.insert (0, "The following localization keys are missing:\n");
 		return message.toString ();
 	}
 
